Once the server has sent an HLS limit or timeout, it is stored on the device and restored every time saved settings are read. A later response that leaves the value out changes nothing, so a bad or outdated setting stays until the server sends another. An app should be able to drop all server-sent HLS limits and timeouts and return to the built-in defaults, both at once and after a restart. The user's network info, saved alongside them, and the live delay bounds must not be affected. Nothing should change for apps that don't ask for this.

The runtime settings are layered: field defaults come first, readSPConfig puts saved preferences over them, and setHLSConfigCC overwrites the result and writes it back. Values only move in one direction. Each layer can cover the one beneath it, but nothing uncovers the defaults again once a saved value sits on top of them.

The meaning of -1 is what makes this stick. In setHLSConfigCC it says the server sent no value, so the field keeps what it has and nothing is written. That is right for a partial response, but it also means silence from the server can't undo an earlier instruction. Short of the app's preferences being cleared from outside, the only way out today is another explicit number from the server.

Take a response that carries 20 for error_chunk_max and -1 for everything else. Today hls_error_chunk_max goes from 6 to 20 and 20 is saved. If the next response has -1 there, the field is still 20, and after a restart the field starts at 6 and readSPConfig raises it to 20 again. With the reset, the field returns to 6 straight away and the saved key is gone, so after a restart it starts at 6 and readSPConfig finds nothing to put over it.

This matters because playback code uses these numbers directly. HLSTSLoadTask multiplies hls_ts_load_connect_timeout by 1000 to get its connect timeout, so a saved value of 1 gives one second where the default of 5 gives five. VODMovie compares its error count and cache count against the corresponding limits. A poor value therefore affects every playback on that device for as long as it is stored.

I considered calling setHLSConfigCC with the default numbers. The fields would end up right, but the defaults would be stored as though the server had sent them. If a later release changed hls_vod_cache_max from 5 to something else, those devices would still restore 5. Deleting the keys keeps "no server value" distinct from "the server sent the default". Redefining -1 to mean "go back to the default" is worse still, since every partial response would then wipe settings the server simply didn't mention.

Clearing the whole "Config" preferences would be shorter, but user_info, user_ip, user_area and user_isp are stored in the same place by setUserNetInfo. A user_info other than "none" is what lets CloudConfiger.checkData go ahead, so losing it could hold back the next cloud config until the network info is fetched again. The reset therefore removes exactly the seven HLS keys by name and leaves the user fields alone, in memory and on disk. The live delay bounds stay out of it as well: they come from the app through setHLSLiveDelayLC, not from the server.

The reset needs the default numbers in a second place, and repeating 6, 5, 6, 10, 5, 5 and 3 as literals would invite the two lists to drift apart. I move them into private constants next to spName and use them both in the field initialisers and in the reset. The public fields keep their names, types and starting values, so HLSChecker, VODMovie and the load tasks read exactly what they read today. The constants stay private because outside code needs the current value, not the default.

Without a Context the reset follows the rule the header already states for the setters: memory changes and the preferences don't. In that case the old numbers do come back on the next readSPConfig, which is worth saying plainly in the method's comment so a caller knows to provide the Context first. With a Context, the removal goes through apply(), which updates the in-process preferences immediately and writes the file later, so a readSPConfig right after the reset already misses the removed keys.

The method is public, unlike setHLSConfigCC, because the decision to drop the tuning belongs to the app and not to the config package. It isn't a block on the server either: the next response with real values applies and saves them as usual. The seven fields are plain ints written one after another, so a load task on another thread might briefly see a mix of old and default values. That is equally true when a server config arrives, so I don't add locking just for this path.

A test should apply a mix of sent values and -1 with a Context set, reset, and check that all seven fields hold 6, 5, 6, 10, 5, 5 and 3. It should then call readSPConfig on a new instance and see the same numbers, with the four user values still as stored and the live delay bounds on the first instance untouched. A second case without a Context should show the fields reset while the saved entries remain. A third should send a value after a reset and find it applied and saved again.

@@ -3,8 +3,9 @@
  * user's network info, device capability flags and the module version. Values come from three
  * sources in turn. Field defaults come first, readSPConfig then restores what was saved in the
  * "Config" shared preferences, and setHLSConfigCC and setUserNetInfo overwrite them and write them
- * back. Persistence needs a Context supplied through setContext; without one, the setters still
- * update memory but nothing is saved.
+ * back. resetHLSConfig returns the HLS limits and timeouts to their defaults and deletes their
+ * saved values. Persistence needs a Context supplied through setContext; without one, the setters
+ * and the reset still update memory but the preferences are left as they are.
  */
 package com.tortevik.hls.extModel.config;
 
@@ -45,6 +46,16 @@
     }
     private static final String spName = "Config"; //SP 名字
     /**
+     * Built-in HLS limits and timeouts, shared by the field initialisers and resetHLSConfig.
+     */
+    private static final int DEFAULT_ERROR_CHUNK_MAX = 6;
+    private static final int DEFAULT_VOD_CACHE_MAX = 5;
+    private static final int DEFAULT_M3U8_LOAD_CONNECT_TIMEOUT = 6;
+    private static final int DEFAULT_M3U8_LOAD_COMPLETE_TIMEOUT = 10;
+    private static final int DEFAULT_TS_LOAD_CONNECT_TIMEOUT = 5;
+    private static final int DEFAULT_TS_LOAD_READ_TIMEOUT = 5;
+    private static final int DEFAULT_TS_LOAD_COMPLETE_TIMEOUT_DURATION_TIMES = 3;
+    /**
      * May be called from any thread; both fields are volatile, so readers see the new values
      * without locking.
      */
@@ -61,15 +72,15 @@
 
     /**
      * These defaults are used until readSPConfig or setHLSConfigCC replaces them; these are the
-     * keys persisted to preferences.
-     */
-    public int hls_error_chunk_max = 6;
-    public int hls_vod_cache_max = 5;
-    public int hls_m3u8_load_connect_timeout = 6;
-    public int hls_m3u8_load_complete_timeout = 10;
-    public int hls_ts_load_connect_timeout = 5;
-    public int hls_ts_load_read_timeout = 5;
-    public int hls_ts_load_complete_timeout_duration_times = 3;
+     * keys persisted to preferences. resetHLSConfig brings the defaults back.
+     */
+    public int hls_error_chunk_max = DEFAULT_ERROR_CHUNK_MAX;
+    public int hls_vod_cache_max = DEFAULT_VOD_CACHE_MAX;
+    public int hls_m3u8_load_connect_timeout = DEFAULT_M3U8_LOAD_CONNECT_TIMEOUT;
+    public int hls_m3u8_load_complete_timeout = DEFAULT_M3U8_LOAD_COMPLETE_TIMEOUT;
+    public int hls_ts_load_connect_timeout = DEFAULT_TS_LOAD_CONNECT_TIMEOUT;
+    public int hls_ts_load_read_timeout = DEFAULT_TS_LOAD_READ_TIMEOUT;
+    public int hls_ts_load_complete_timeout_duration_times = DEFAULT_TS_LOAD_COMPLETE_TIMEOUT_DURATION_TIMES;
 
     /**
      * Held weakly so this singleton does not keep an Android Context alive; getContext returns
@@ -184,7 +195,8 @@
 
     /**
      * Package-private entry point used by CloudConfiger. -1 means the server sent no value, so
-     * that field keeps its current value and is not written.
+     * that field keeps its current value and is not written. To drop values sent earlier, use
+     * resetHLSConfig.
      */
     void setHLSConfigCC(int error_chunk_max, int vod_cache_max, int m3u8_load_connect_timeout,
                         int m3u8_load_complete_timeout, int ts_load_connect_timeout, int ts_load_read_timeout,
@@ -252,6 +264,35 @@
     }
 
     /**
+     * Puts the HLS limits and timeouts back to the built-in defaults and deletes their saved
+     * values. The user info in the same preferences and the live delay bounds are left alone.
+     * Without a Context only memory is reset, and the next readSPConfig restores the saved values.
+     */
+    public void resetHLSConfig() {
+        this.hls_error_chunk_max = DEFAULT_ERROR_CHUNK_MAX;
+        this.hls_vod_cache_max = DEFAULT_VOD_CACHE_MAX;
+        this.hls_m3u8_load_connect_timeout = DEFAULT_M3U8_LOAD_CONNECT_TIMEOUT;
+        this.hls_m3u8_load_complete_timeout = DEFAULT_M3U8_LOAD_COMPLETE_TIMEOUT;
+        this.hls_ts_load_connect_timeout = DEFAULT_TS_LOAD_CONNECT_TIMEOUT;
+        this.hls_ts_load_read_timeout = DEFAULT_TS_LOAD_READ_TIMEOUT;
+        this.hls_ts_load_complete_timeout_duration_times = DEFAULT_TS_LOAD_COMPLETE_TIMEOUT_DURATION_TIMES;
+
+        Context context = getContext();
+        // 从SP中删除服务端下发的配置
+        if (null != context) {
+            SharedPreferences.Editor sp = context.getSharedPreferences(spName, 0).edit();
+            sp.remove("hls_error_chunk_max");
+            sp.remove("hls_vod_cache_max");
+            sp.remove("hls_m3u8_load_connect_timeout");
+            sp.remove("hls_m3u8_load_complete_timeout");
+            sp.remove("hls_ts_load_connect_timeout");
+            sp.remove("hls_ts_load_read_timeout");
+            sp.remove("hls_ts_load_complete_timeout_duration_times");
+            sp.apply();
+        }
+    }
+
+    /**
      * Stores all four values as given, including "none", and persists them if a Context is set; a
      * non-"none" user_info is what lets CloudConfiger.checkData go ahead.
      */
